The album picker test only exercises the move path of MoveToAlbumActivity. The same activity also copies images when the is_copy extra is true, and nothing checks that path. Nothing confirms that a copy leaves the originals and their rows in place, that the copy in the target album gets its own row under that album, or that a name clash is skipped there as well, without overwriting. The move case also never checks that the moved file keeps its bytes. Cover the copy case alongside the move case, with the same clash setup, so both branches stay pinned down.

Today the test class has a single test, moveToAlbumMovesFilesAndRowsButNeverOverwrites. It mounts shadow external storage, registers StatFs figures for it, grants the storage and media permissions, adds the sample media and blocks on a full sync. It then writes an "old" IMG_2.jpg into the Trip folder, hands IMG_1 and IMG_2 to MoveToAlbumActivity through DataHolder with is_copy set to false, taps the Trip row and waits until the activity finishes. The assertions cover the move: IMG_1 is gone from the camera folder and present in Trip with a Trip row, and IMG_2 is untouched because of the clash.

The intent extra is named is_copy, and the header comment says false "selects a move". So the activity has a second mode, and the test never drives it. Copying is not just a move that skips the delete. The original file has to survive with its row unchanged, and a second database row has to appear for the new path, under the Trip bucket. If the copy branch skipped the insert, or overwrote the clash file, or deleted the source by sharing code with the move, no current check would notice. It is probably driven by the same clash handling as the move, but that still has to be confirmed by the new test rather than assumed.

The move test also has a gap of its own. It asserts that moved.isFile() but never that the file in Trip carries the bytes that IMG_1 had. A move that wrote an empty file or a truncated one would pass. Reading IMG_1's bytes before the picker runs and comparing them afterwards closes that, and the same comparison gives the copy test its main check.

I could add the copy case as a parameter on the existing test, running it twice. But the assertions differ in kind. A move asserts the original is gone and its row is null, while a copy asserts both are present. A single body would fill with if statements on the flag, and a failure message would not say which mode broke. Two named test methods read better and each keeps a straight line of assertions.

Copying the whole existing body into a second method would duplicate roughly twenty lines of environment setup and the activity-driving sequence. Those parts are identical for both modes, so I pull them into two private helpers. setUpMedia holds the storage mount, the StatFs registration, the permission grants, the sample media and the blocking sync. pickTrip takes the image list and the isCopy flag. It stores the list in DataHolder, builds the activity with the extra, polls until the Trip row is bound, clicks it and waits for isFinishing. The explanatory comments about DataHolder ordering and about finishing marking the end of the operation move with that code into pickTrip, so they stay true.

The per-test parts stay inline in each method: the Trip path, the three File objects, the clash write and the byte snapshot. They are short, and keeping them visible next to the assertions makes each test readable on its own. Files.write for the clash has to happen after setUpMedia, as it does now, because the existing comment says the Trip folder comes from the sample media.

For the copy test with is_copy true, I expect the following. IMG_1 still exists in the camera folder with its original bytes, and db.queryImageByPath(one.getPath()) is still non-null. A file IMG_1.jpg exists in Trip with the same bytes, and its row is non-null with getBucketName() equal to "Trip". IMG_2 still exists in the camera folder. The Trip IMG_2.jpg still reads "old", and IMG_2's original row is still there. That mirrors the move test exactly except for the original of IMG_1.

Under the present lines, only the is_copy false case runs. IMG_1 ends up at trip/IMG_1.jpg with any content, and the assertion on isFile passes even for a zero-byte result. Under the new lines, the move test additionally requires that Files.readAllBytes on trip/IMG_1.jpg equals the snapshot taken before the tap. The new copy test requires the snapshot to match both camera/IMG_1.jpg and trip/IMG_1.jpg. So a copy that deleted the source would fail on one.isFile(), and one that forgot the database insert would fail on the Trip row lookup.

Comparing bytes needs assertArrayEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it there in alphabetical order. Nothing else new is called. The helpers use only what the test already uses: ShadowEnvironment, ShadowStatFs, TestMedia, MediaSyncManager, DataHolder, Robolectric.buildActivity, TestMedia.row and waitFor.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application and shadow file system. But MediaDbManager, MediaSyncManager and DataHolder are singletons or static holders, and they may carry data across tests. That is probably why each test calls the full setup itself rather than relying on order. Both tests put the list into DataHolder right before building the activity, so a stale list from the other test cannot leak in through that key. The test class does not control database reset. If the singletons outlive a test, that would show up as rows from the other test's files. The assertions are by exact path, so they would still hold.

The file header comment and the class Javadoc describe only the move. Both would become false once a copy test sits beside it. I rewrite the header to describe both outcomes and note that is_copy now chooses between the two. The class Javadoc becomes "Move or copy to album", "the files move" becomes "the files move or are copied", and the remaining wording stays.

No existing assertion is dropped or loosened. The move test keeps all of its checks in the same order and gains one byte comparison. The waitFor helper and its timeout behaviour stay as they are. Both new helpers declare throws Exception, because fullSync().get() and the waiting can throw. The test names follow the existing pattern, so the new one is copyToAlbumCopiesFilesAndAddsRowsButNeverOverwrites.

@@ -1,14 +1,17 @@
 /*
- * Drives MoveToAlbumActivity the way the album picker does. The image list travels through
- * DataHolder under "move_or_copy_image_list", is_copy false selects a move, and a tap on the
- * "Trip" row starts it. Before that, the test mounts shadow external storage, grants the storage
- * and media permissions, adds the sample media and blocks on a full sync, so MediaDbManager has
- * rows for the camera files. The expected outcome: IMG_1 moves and its row now has the Trip
- * bucket. IMG_2 stays where it is, because Trip already holds a file of that name; that file keeps
- * its "old" content, and IMG_2's row stays.
+ * Drives MoveToAlbumActivity the way the album picker does, once as a move and once as a copy.
+ * The image list travels through DataHolder under "move_or_copy_image_list", is_copy false selects
+ * a move and is_copy true a copy, and a tap on the "Trip" row starts it. Before that, each test
+ * mounts shadow external storage, grants the storage and media permissions, adds the sample media
+ * and blocks on a full sync, so MediaDbManager has rows for the camera files. The expected outcome
+ * of a move: IMG_1 moves with its bytes and its row now has the Trip bucket. The expected outcome
+ * of a copy: IMG_1 stays and keeps its row, while a file with the same bytes appears in Trip with
+ * a Trip row. In both cases IMG_2 stays where it is, because Trip already holds a file of that
+ * name; that file keeps its "old" content, and IMG_2's row stays.
  */
 package app.gallery.ops;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,13 +49,80 @@
 import gallery.album.AlbumListHelper;
 import resources.R;
 
-/** Move to album as the album picker runs moveToAlbum: the files move, a name clash is skipped. */
+/**
+ * Move or copy to album as the album picker runs moveToAlbum: the files move or are copied, a
+ * name clash is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageOperationsTest {
 
     @Test
     public void moveToAlbumMovesFilesAndRowsButNeverOverwrites() throws Exception {
+        setUpMedia();
+        // Trip is a sibling of the pictures directory. The folder already exists from the sample
+        // media, which the write into it below needs.
+        String trip = new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
+        File one = new File(AlbumListHelper.cameraDir, "IMG_1.jpg");
+        File two = new File(AlbumListHelper.cameraDir, "IMG_2.jpg");
+        File clash = new File(trip, "IMG_2.jpg");
+        // Puts a file with the same name as IMG_2 at the destination, so that image meets a name
+        // clash during the move.
+        Files.write(clash.toPath(), "old".getBytes());
+        byte[] content = Files.readAllBytes(one.toPath());
+        MediaDbManager db = MediaDbManager.getInstance();
+        List<ImageEntity> images = new ArrayList<>();
+        images.add(db.queryImageByPath(one.getPath()));
+        images.add(db.queryImageByPath(two.getPath()));
+
+        pickTrip(images, false);
+
+        File moved = new File(trip, "IMG_1.jpg");
+        assertFalse(one.exists());
+        assertTrue(moved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+        assertNull(db.queryImageByPath(one.getPath()));
+        ImageEntity row = db.queryImageByPath(moved.getPath());
+        assertNotNull(row);
+        assertEquals("Trip", row.getBucketName());
+        assertTrue(two.isFile());
+        assertEquals("old", new String(Files.readAllBytes(clash.toPath())));
+        assertNotNull(db.queryImageByPath(two.getPath()));
+    }
+
+    @Test
+    public void copyToAlbumCopiesFilesAndAddsRowsButNeverOverwrites() throws Exception {
+        setUpMedia();
+        // Same layout as the move test: Trip exists from the sample media and holds an "old" IMG_2.
+        String trip = new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
+        File one = new File(AlbumListHelper.cameraDir, "IMG_1.jpg");
+        File two = new File(AlbumListHelper.cameraDir, "IMG_2.jpg");
+        File clash = new File(trip, "IMG_2.jpg");
+        Files.write(clash.toPath(), "old".getBytes());
+        byte[] content = Files.readAllBytes(one.toPath());
+        MediaDbManager db = MediaDbManager.getInstance();
+        List<ImageEntity> images = new ArrayList<>();
+        images.add(db.queryImageByPath(one.getPath()));
+        images.add(db.queryImageByPath(two.getPath()));
+
+        pickTrip(images, true);
+
+        File copied = new File(trip, "IMG_1.jpg");
+        assertTrue(one.isFile());
+        assertArrayEquals(content, Files.readAllBytes(one.toPath()));
+        assertNotNull(db.queryImageByPath(one.getPath()));
+        assertTrue(copied.isFile());
+        assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
+        ImageEntity row = db.queryImageByPath(copied.getPath());
+        assertNotNull(row);
+        assertEquals("Trip", row.getBucketName());
+        assertTrue(two.isFile());
+        assertEquals("old", new String(Files.readAllBytes(clash.toPath())));
+        assertNotNull(db.queryImageByPath(two.getPath()));
+    }
+
+    /** Mounts shadow external storage, grants the permissions, adds the sample media and syncs. */
+    private static void setUpMedia() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         ShadowEnvironment.addExternalDir(storage);
@@ -63,43 +133,25 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
         TestMedia.addSampleMedia();
         MediaSyncManager.getInstance().fullSync().get();
-        // Trip is a sibling of the pictures directory. The folder already exists from the sample
-        // media, which the write into it below needs.
-        String trip = new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
-        File one = new File(AlbumListHelper.cameraDir, "IMG_1.jpg");
-        File two = new File(AlbumListHelper.cameraDir, "IMG_2.jpg");
-        File clash = new File(trip, "IMG_2.jpg");
-        // Puts a file with the same name as IMG_2 at the destination, so that image meets a name
-        // clash during the move.
-        Files.write(clash.toPath(), "old".getBytes());
-        MediaDbManager db = MediaDbManager.getInstance();
-        List<ImageEntity> images = new ArrayList<>();
-        images.add(db.queryImageByPath(one.getPath()));
-        images.add(db.queryImageByPath(two.getPath()));
+    }
 
+    /**
+     * Runs MoveToAlbumActivity on the images with is_copy set to isCopy, taps the Trip row and
+     * waits until the activity finishes.
+     */
+    private static void pickTrip(List<ImageEntity> images, boolean isCopy) throws Exception {
         // Must be stored before the activity is built, because the intent carries only is_copy and
         // the list reaches the activity only through DataHolder.
         DataHolder.put("move_or_copy_image_list", images);
-        Intent intent = new Intent().putExtra("is_copy", false);
+        Intent intent = new Intent().putExtra("is_copy", isCopy);
         MoveToAlbumActivity activity = Robolectric.buildActivity(MoveToAlbumActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.album_rv);
         // Album rows load asynchronously, so the test polls until the Trip row is bound.
         waitFor(() -> TestMedia.row(list, R.id.bucket_name, "Trip") != null);
         TestMedia.row(list, R.id.bucket_name, "Trip").performClick();
-        // The activity finishing marks the end of the move. Everything after this reads the file
-        // system and the database as the move left them.
+        // The activity finishing marks the end of the move or copy. Everything after this reads
+        // the file system and the database as the operation left them.
         waitFor(activity::isFinishing);
-
-        File moved = new File(trip, "IMG_1.jpg");
-        assertFalse(one.exists());
-        assertTrue(moved.isFile());
-        assertNull(db.queryImageByPath(one.getPath()));
-        ImageEntity row = db.queryImageByPath(moved.getPath());
-        assertNotNull(row);
-        assertEquals("Trip", row.getBucketName());
-        assertTrue(two.isFile());
-        assertEquals("old", new String(Files.readAllBytes(clash.toPath())));
-        assertNotNull(db.queryImageByPath(two.getPath()));
     }
 
     /**
